The insert-size program tests use a histogram file in which every sample has exactly one library, so sample and library are interchangeable. Nothing would notice a program that merges a sample's libraries, overwrites one with another, or stops at the first match for a sample. The two listing programs are also only ever run with a filter, never over the whole file. Please extend the tests to cover a sample with more than one library, in the statistics, the histogram listing and the distribution listing, and cover both listings unfiltered. Every existing expectation should still be checked.

The fixture holds two histograms, S1 with L1 and S2 with L2. Each sample has one library and each library one sample, so the pairing is one to one. Any code that uses the sample where it should use the library, or the reverse, still picks out the same single histogram. The tests look at both columns, but the data gives them no chance to disagree.

The concrete failures I have in mind are ordinary ones. A program might key its results by sample and let the second library replace the first. It might add the counts of a sample's libraries together and report one row. A sample filter might return after the first match. With the present two entries each of these gives exactly the expected output, because there is never a second library to lose.

The remedy is a third histogram in the same file: sample S2, library L3. I prefer extending the shared fixture to writing a separate file for one new test, because the existing statistics and histogram tests then meet the multi-library sample directly. The plot test also reads that file, so it draws from the richer input with no change to its own assertions.

The choice of counts for L3 matters. I give it exactly the arguments L1 has: 5 cross-chromosome pairs, then 10 at 100, 80 at 200 and 10 at 300. The statistics include figures such as RSD 0.425 and 204 bins, which I do not want to derive by hand for new data. With identical input, L3's figures must equal L1's, and only the sample and library columns differ. The expectation therefore rests on values the tests already state.

For the statistics, the present expectation is a header, an S1 row and an S2 row. With the new fixture there is one more row, S2, L3, NA, 100, 204, 200, 0.425, 0.100, 0.100. If the two S2 libraries were pooled, the pair count would be 200 instead of 100 and there would be one row for S2, so the comparison fails at once. The rows for L1 and L2 keep their exact text.

For the histogram listing, -sample S2 now expects four lines: the header and L2's sizes -150, 150 and 250. With the new fixture the same filter has to give seven, since L3 contributes 100 with 10, 200 with 80 and 300 with 10. A filter that gives up after its first hit stops at four lines and is caught. The negative size stays in the expectation, so that check is not weakened.

The same listing also needs a run with no -sample at all. That case expects ten lines: the header, three rows for L1, three for L2 and three for L3. It pins down that the header appears once and not once per histogram, and that S1's rows come out with their own names. I am assuming the option is optional, which is probably so, since it is a filter and the statistics program runs on the same file without one.

Order is worth a thought, because these expectations are ordered lists. The entries go in as S1/L1, S2/L2, S2/L3, which is both the insertion order and the sorted order of the names. The expectations therefore do not depend on which of the two the file reader follows. I would not want to place L3 between the others, since that would quietly turn these tests into a statement about ordering that nobody has asked for.

The distribution test currently builds its input file inline and asks for L1. Two more cases need the same input, so I move the building into writeDistributions, which returns the file, and the filtering of zero values into nonZeroRows. The alternative is to repeat the read, create and write sequence in three tests, which is more text and easier to let drift. The existing L1 assertions stay as they are: 205 lines, and the values 0.1 at 100 and 0.8 at 200.

The new filtered case asks for L3, the second library of S2. It expects 205 lines and the values 0.1 and 0.8 under S2 and L3. I keep the filter on library here because a library that shares its sample is precisely what the L1 case cannot exercise: if the program matched on the sample behind the library, L2's rows would appear too. With L2's 402 bins added, the line count alone would give that away.

The unfiltered distribution listing expects 1 + 204 + 402 + 204 lines, which is 811. The 402 comes from the NBINS column of L2 in the statistics; the 204 for L1 is the same in both programs, so the bin count is probably shared and L2's listing should follow it. Beyond the total, I check the three blocks by position, so that indexes 1 to 204 belong to S1/L1, 205 to 606 to S2/L2 and 607 to 810 to S2/L3. A total by itself would let rows carry the wrong names.

I deliberately do not spell out L2's distribution values. L1's non-zero rows stop at 200 although its histogram also has pairs at 300, so the distribution is not a plain division of counts, and guessing L2's figures from the counts would be unsound. Checking its names and its row count is enough for the purpose here.

Two small things follow. The two listing headers are now needed in several tests, so they become constants, which keeps a header's text in one place. The comments that describe the fixture also have to be put right, because the opening one says there is one library per sample and the one above writeHistograms lists only L1 and L2. The latter should also say why L3 repeats L1's counts, or someone may later vary them and wonder why the expected figures break.

@@ -1,6 +1,7 @@
 /*
- * Writes a histogram file with one library per sample in setUp, then runs the insert-size programs
- * on it. It checks statistics, a filtered histogram listing, a listing of distributions built from
+ * Writes a histogram file with two samples in setUp, one with a single library and one with two,
+ * then runs the insert-size programs on it. It checks statistics, histogram listings with and
+ * without a sample filter, listings with and without a library filter of distributions built from
  * the same histograms, and a PDF plot. The histogram helper fills both the size counts and the
  * pair counters that each histogram carries.
  */
@@ -31,13 +32,20 @@
 
 public class InsertSizeProgramsTest {
 
+    private static final String HISTOGRAM_HEADER = "SAMPLE\tLIBRARY\tREADGROUP\tISIZE\tCOUNT";
+    private static final String DISTRIBUTION_HEADER = "SAMPLE\tLIBRARY\tREADGROUP\tISIZE\tVALUE";
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     private File mHistFile;
     private File mOutFile;
 
-    /** Library L1: 10 pairs at 100, 80 at 200, 10 at 300 (and 5 cross-chromosome); L2: 30 at -150, 30 at 150, 40 at 250. */
+    /**
+     * Sample S1 has library L1: 10 pairs at 100, 80 at 200, 10 at 300 (and 5 cross-chromosome).
+     * Sample S2 has two libraries. L2: 30 at -150, 30 at 150, 40 at 250. L3: the same counts as
+     * L1, so its output must differ from L1's only in the sample and library columns.
+     */
     @Before
     public void writeHistograms() throws Exception {
         mHistFile = new File(mTemp.getRoot(), "isd.hist.bin");
@@ -46,6 +54,7 @@
         // The file-level paths have no read group, so every output row shows READGROUP NA.
         file.addHistogram(new ReadGroupPath("S1", "L1", null), histogram(5, 100, 10, 200, 80, 300, 10));
         file.addHistogram(new ReadGroupPath("S2", "L2", null), histogram(0, -150, 30, 150, 30, 250, 40));
+        file.addHistogram(new ReadGroupPath("S2", "L3", null), histogram(5, 100, 10, 200, 80, 300, 10));
         file.close();
     }
 
@@ -85,35 +94,79 @@
         // cumulative count reaches half at 200.
         assertEquals(Arrays.asList("SAMPLE\tLIBRARY\tREADGROUP\tNPAIRS\tNBINS\tMEDIAN\tRSD\tMASS5\tMASS10",
                                    "S1\tL1\tNA\t100\t204\t200\t0.425\t0.100\t0.100",
-                                   "S2\tL2\tNA\t100\t402\t150\t50.167\t0.000\t0.000"),
+                                   // S2 gets one row per library, not one pooled row.
+                                   "S2\tL2\tNA\t100\t402\t150\t50.167\t0.000\t0.000",
+                                   "S2\tL3\tNA\t100\t204\t200\t0.425\t0.100\t0.100"),
             run(new ComputeInsertStatistics(), "-I", mHistFile.getPath(), "-O", mOutFile.getPath(), "-computeTailMass", "true"));
     }
 
     @Test
     public void printInsertSizeHistograms() throws Exception {
-        // -sample S2 keeps only S2's rows, one per stored size in increasing order, negative sizes
-        // included.
-        assertEquals(Arrays.asList("SAMPLE\tLIBRARY\tREADGROUP\tISIZE\tCOUNT",
-                                   "S2\tL2\tNA\t-150\t30", "S2\tL2\tNA\t150\t30", "S2\tL2\tNA\t250\t40"),
+        // -sample S2 keeps the rows of both S2 libraries and nothing of S1. Each library has one row
+        // per stored size in increasing order, negative sizes included.
+        assertEquals(Arrays.asList(HISTOGRAM_HEADER,
+                                   "S2\tL2\tNA\t-150\t30", "S2\tL2\tNA\t150\t30", "S2\tL2\tNA\t250\t40",
+                                   "S2\tL3\tNA\t100\t10", "S2\tL3\tNA\t200\t80", "S2\tL3\tNA\t300\t10"),
             run(new PrintInsertSizeHistograms(), "-I", mHistFile.getPath(), "-O", mOutFile.getPath(), "-sample", "S2"));
     }
 
     @Test
-    public void printInsertSizeDistributions() throws Exception {
+    public void printInsertSizeHistogramsWithoutFilter() throws Exception {
+        // All three libraries are listed under a single header.
+        assertEquals(Arrays.asList(HISTOGRAM_HEADER,
+                                   "S1\tL1\tNA\t100\t10", "S1\tL1\tNA\t200\t80", "S1\tL1\tNA\t300\t10",
+                                   "S2\tL2\tNA\t-150\t30", "S2\tL2\tNA\t150\t30", "S2\tL2\tNA\t250\t40",
+                                   "S2\tL3\tNA\t100\t10", "S2\tL3\tNA\t200\t80", "S2\tL3\tNA\t300\t10"),
+            run(new PrintInsertSizeHistograms(), "-I", mHistFile.getPath(), "-O", mOutFile.getPath()));
+    }
+
+    /**
+     * Reads back the histograms just written and builds one distribution per read-group path. The
+     * LinkedHashMap keeps the file's order.
+     */
+    private File writeDistributions() throws Exception {
         File distFile = new File(mTemp.getRoot(), "isd.dist.bin");
         Map<ReadGroupPath,EmpiricalInsertSizeDistribution> map = new LinkedHashMap<>();
-        // Reads back the histograms just written and builds one distribution per read-group path.
-        // The LinkedHashMap keeps the file's order.
         new InsertSizeHistogramFile(new FileLocation(mHistFile)).getHistogramMap()
             .forEach((path, histogram) -> map.put(path, EmpiricalInsertSizeDistribution.create(histogram)));
         InsertSizeDistributionFile.write(distFile, map);
-        List<String> lines = run(new PrintInsertSizeDistributions(), "-I", distFile.getPath(), "-O", mOutFile.getPath(), "-library", "L1");
+        return distFile;
+    }
+
+    /** Keeps the header and the rows whose value does not print as 0.0. */
+    private static List<String> nonZeroRows(List<String> lines) {
+        return lines.stream().filter(line -> !line.endsWith("\t0.0")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void printInsertSizeDistributions() throws Exception {
+        List<String> lines = run(new PrintInsertSizeDistributions(),
+            "-I", writeDistributions().getPath(), "-O", mOutFile.getPath(), "-library", "L1");
         // After the header comes one row per bin of L1's distribution, 204 in all.
         assertEquals(1 + 204, lines.size());
-        // Rows whose value prints as 0.0 are filtered out, leaving the header and sizes 100 and
-        // 200.
-        assertEquals(Arrays.asList("SAMPLE\tLIBRARY\tREADGROUP\tISIZE\tVALUE", "S1\tL1\tNA\t100\t0.1", "S1\tL1\tNA\t200\t0.8"),
-            lines.stream().filter(line -> !line.endsWith("\t0.0")).collect(Collectors.toList()));
+        // Only sizes 100 and 200 have a value that does not print as 0.0.
+        assertEquals(Arrays.asList(DISTRIBUTION_HEADER, "S1\tL1\tNA\t100\t0.1", "S1\tL1\tNA\t200\t0.8"), nonZeroRows(lines));
+    }
+
+    @Test
+    public void printInsertSizeDistributionsOfSecondLibrary() throws Exception {
+        List<String> lines = run(new PrintInsertSizeDistributions(),
+            "-I", writeDistributions().getPath(), "-O", mOutFile.getPath(), "-library", "L3");
+        // L2 belongs to the same sample, but none of its 402 bins may appear.
+        assertEquals(1 + 204, lines.size());
+        assertEquals(Arrays.asList(DISTRIBUTION_HEADER, "S2\tL3\tNA\t100\t0.1", "S2\tL3\tNA\t200\t0.8"), nonZeroRows(lines));
+    }
+
+    @Test
+    public void printInsertSizeDistributionsWithoutFilter() throws Exception {
+        List<String> lines = run(new PrintInsertSizeDistributions(),
+            "-I", writeDistributions().getPath(), "-O", mOutFile.getPath());
+        // One header, then a block of rows per library with as many rows as the library has bins.
+        assertEquals(1 + 204 + 402 + 204, lines.size());
+        assertEquals(DISTRIBUTION_HEADER, lines.get(0));
+        assertTrue(lines.subList(1, 205).stream().allMatch(line -> line.startsWith("S1\tL1\tNA\t")));
+        assertTrue(lines.subList(205, 607).stream().allMatch(line -> line.startsWith("S2\tL2\tNA\t")));
+        assertTrue(lines.subList(607, 811).stream().allMatch(line -> line.startsWith("S2\tL3\tNA\t")));
     }
 
     @Test
